The board-rule tests mostly check the tile that receives a total. They rarely check the tiles that feed it, so several rules could break without any test failing. A broken chain is never shown to leave its tiles untouched. A committed chain and two of the three merge cases never show that the taken neighbours are consumed. The undo test checks only the two target tiles, so an undo that reset the target's value but left the taken tiles lost would still pass. The tests should pin down every tile a rule is meant to take, keep or bring back.

Each test in this class drives the board by hand. It fills cells with `game.fill`, taps them, and then makes a few assertions. Most of those assertions look at one place: the tile where a total lands, such as `game.cell(0, 0).value` or `game.cell(1, 1).value`, plus the score or the chain. The tiles that feed that total are mostly left unchecked. That means the tests confirm the arithmetic of each rule but not which tiles the rule consumed or spared.

In the chain test the first tap sequence is 2, 3 and then 9. The test checks that the chain is empty, the score is 0 and (0, 0) is not selected. An implementation that committed the two-tile chain without touching the score, or that swallowed the 3 anyway, would pass all three checks. The second sequence is 2, 3, 5 broken by the 9 at (4, 0). There the test checks only that 10 lands on (0, 0), that the score is 10 and that (4, 0) is not selected. It never shows that the 3 at (1, 0) and the 5 at (2, 0) are taken. It never shows that the breaking 9 keeps its value, or that the untapped 9 at (3, 0) keeps its value. The test's name promises that only chains of three commit, so both halves should say what happened to every tile involved.

The merge test has the same gap in a different shape. The "all" case asserts that (1, 0) and (2, 1) are removed, but it never shows that the two neighbours without arrows keep their 50. In the pair case the assertions show that the 4 below is not removed. They never show that the 2 above and the 3 to the right were actually taken, and they never show that the 4 still holds 4. The all-but-one case checks that the 7 is not removed and that (1, 2) is removed. It skips (1, 0) and (2, 1), the other two tiles that make up 1+3+5=9.

The undo test is the weakest. After both chains it goes straight to `undoMove` and checks only (0, 0) and (0, 2). It never confirms beforehand that the second chain committed its 1+1+2=4 on (0, 2). After each undo it never checks that the tiles the chain took come back. An undo that only restored the target tile's value would leave refilled tiles at (1, 0), (2, 0), (1, 2) and (2, 2). Today's asserts would still pass. Undo exists to step the whole board back, so the test has to look at the whole chain.

Every one of these checks comes down to two questions asked about a list of tiles. Does each listed tile hold an expected value and is it still on the board? Was each listed tile taken? Writing `assertEquals` and `assertFalse` by hand for every tile would bloat each test. I add two private helpers next to `tapAll` and in its style. `assertValues` takes triples of column, row and value, the same shape `game.fill` takes, so an expected layout can be pasted straight from the fill line. For each tile it asserts the value and asserts that `removed` is false. `assertRemoved` takes pairs of column and row, like `tapAll`, and asserts `removed` for each. Both pass a "(c, r)" message, so a failure names the tile instead of reporting a bare mismatch.

I considered one combined helper with a sentinel value meaning "removed". Two helpers read more plainly at the call site, and they keep the sentinel out of the data. I also considered checking scores after undo. Nothing in these tests shows whether undo restores the score, so I leave that out rather than guess.

For the broken chain, the new check after the first sequence is `assertValues(0, 0, 2, 1, 0, 3, 2, 0, 5, 3, 0, 9, 4, 0, 9)`, which is exactly the fill. After the second sequence, `assertRemoved(1, 0, 2, 0)` and `assertValues(3, 0, 9, 4, 0, 9)` pin down which tiles the rule took and which it left. The merge test already reads `removed` straight after `tapCell` with no wait. A committed chain is probably marked the same way at once, so I assert removal right after `tapAll` too.

In the merge test the "all" case becomes `assertRemoved(1, 0, 2, 1)`. It gains `assertValues(0, 1, 50, 1, 2, 50)` for the left and lower neighbours, which the arrows 1|2 do not reach. The pair case gains `assertRemoved(1, 0, 2, 1)`. Its `assertFalse` on (1, 2) becomes `assertValues(1, 2, 4)`, which still asserts not-removed and adds the value. The all-but-one case becomes `assertValues(0, 1, 7)` and `assertRemoved(1, 0, 2, 1, 1, 2)`. Every existing check survives, either as it stands or inside a helper that checks at least as much.

Here is how the undo test behaves under a faulty undo. Suppose undo only resets the target tile. Under the present asserts, the first undo puts 1 on (0, 2), (0, 0) stays 10, and the test carries on. The second undo puts 2 on (0, 0), and the test passes. Under the new asserts, the first undo must also show 1 at (1, 2) and 2 at (2, 2), not removed. The faulty undo leaves refilled values there, so the test fails on "(1, 2)". With a correct undo, the second step must bring back the full fill: 2, 3, 5 across row 0 and 1, 1, 2 across row 2. A fresh check before any undo now shows 10 on (0, 0) and 4 on (0, 2), so the test proves both chains committed before it starts stepping back.

Some edge cases matter. Column 0 is never removed in the undo test, so the value on (0, 2) before undo cannot have been moved by a refill. Any falling of tiles happens in columns 1 and 2, and a correct undo has to reverse it anyway. In the chain test the untapped 9 at (3, 0) sits between removed tiles and the breaking 9. Asserting that it stays catches a commit that takes too wide a span.

I have to mend the comments the new checks would make false or incomplete. The undo comment says the first undo restores "only the 1 at (0, 2)". It now needs to say that the first undo brings back the second chain's tiles and leaves the first chain's total alone. The chain test comment gains a sentence about which tiles are taken and which stay. The class comment still describes what the tests check, so it can stay. No test is removed, and no existing expectation is relaxed.

@@ -35,6 +35,28 @@
 	private void tapAll(int... cells) {
 		for (int i = 0; i < cells.length; i += 2) {
 			game.tapCell(cells[i], cells[i + 1]);
+		}
+	}
+
+	/**
+	 * The arguments come in triples of column, row and value, as for fill. Each named tile must
+	 * hold its value and must still be on the board.
+	 */
+	private void assertValues(int... cells) {
+		for (int i = 0; i < cells.length; i += 3) {
+			String where = "(" + cells[i] + ", " + cells[i + 1] + ")";
+			assertEquals(where, cells[i + 2], game.cell(cells[i], cells[i + 1]).value);
+			assertFalse(where, game.cell(cells[i], cells[i + 1]).removed);
+		}
+	}
+
+	/**
+	 * The arguments come in pairs of column and row. Each named tile must have been taken.
+	 */
+	private void assertRemoved(int... cells) {
+		for (int i = 0; i < cells.length; i += 2) {
+			String where = "(" + cells[i] + ", " + cells[i + 1] + ")";
+			assertTrue(where, game.cell(cells[i], cells[i + 1]).removed);
 		}
 	}
 
@@ -49,13 +71,17 @@
 		assertTrue(game.board().getChain().isEmpty());
 		assertEquals(0, game.board().getCurrentScore());
 		assertFalse(game.cell(0, 0).isSelected());
+		// Nothing is committed, so all five tiles still hold what fill gave them.
+		assertValues(0, 0, 2, 1, 0, 3, 2, 0, 5, 3, 0, 9, 4, 0, 9);
 
 		// 2, 3, 5 is a full chain. The 9 breaks it, and its total 2+3+5=10 lands on the first
-		// tile.
+		// tile. The 3 and the 5 are taken, while the breaking 9 and the untapped 9 stay.
 		tapAll(0, 0, 1, 0, 2, 0, 4, 0);
 		assertEquals(10, game.cell(0, 0).value);
 		assertEquals(10, game.board().getCurrentScore());
 		assertFalse(game.cell(4, 0).isSelected());
+		assertRemoved(1, 0, 2, 0);
+		assertValues(3, 0, 9, 4, 0, 9);
 	}
 
 	@Test
@@ -67,7 +93,9 @@
 		game.cell(1, 1).directions = 1 | 2;
 		game.tapCell(1, 1);
 		assertEquals(12, game.cell(1, 1).value);
-		assertTrue(game.cell(1, 0).removed && game.cell(2, 1).removed);
+		assertRemoved(1, 0, 2, 1);
+		// The left and lower neighbours have no arrow pointing at them and keep their 50.
+		assertValues(0, 1, 50, 1, 2, 50);
 
 		// a pair: 2 up and 3 right make the 5, the 4 below stays
 		game.waitMs(1000);
@@ -75,7 +103,8 @@
 		game.cell(1, 1).directions = 1 | 2 | 4;
 		game.tapCell(1, 1);
 		assertEquals(10, game.cell(1, 1).value);
-		assertFalse(game.cell(1, 2).removed);
+		assertRemoved(1, 0, 2, 1);
+		assertValues(1, 2, 4);
 
 		// all but one: 1, 3 and 5 make the 9 and the 7 on the left stays
 		game.waitMs(1000);
@@ -85,8 +114,8 @@
 		game.cell(1, 1).directions = 15;
 		game.tapCell(1, 1);
 		assertEquals(18, game.cell(1, 1).value);
-		assertFalse(game.cell(0, 1).removed);
-		assertTrue(game.cell(1, 2).removed);
+		assertValues(0, 1, 7);
+		assertRemoved(1, 0, 2, 1, 1, 2);
 	}
 
 	@Test
@@ -125,14 +154,18 @@
 		game.waitMs(1000);
 		tapAll(0, 2, 1, 2, 2, 2, 2, 2);
 		game.waitMs(1000);
-
-		// Undo goes newest first. The first undo restores only the 1 at (0, 2), the second
-		// restores the 2 at (0, 0), and a third finds nothing to undo.
+		// Both chains are committed: 10 on (0, 0) and 1+1+2=4 on (0, 2).
+		assertEquals(10, game.cell(0, 0).value);
+		assertEquals(4, game.cell(0, 2).value);
+
+		// Undo goes newest first. The first undo brings back the second chain, the 1 at (0, 2)
+		// and the 1 and 2 it took, and leaves the first chain's total alone. The second brings
+		// back the 2, 3 and 5 of the first chain, and a third finds nothing to undo.
 		assertTrue(game.board().undoMove());
 		assertEquals(10, game.cell(0, 0).value);
-		assertEquals(1, game.cell(0, 2).value);
+		assertValues(0, 2, 1, 1, 2, 1, 2, 2, 2);
 		assertTrue(game.board().undoMove());
-		assertEquals(2, game.cell(0, 0).value);
+		assertValues(0, 0, 2, 1, 0, 3, 2, 0, 5, 0, 2, 1, 1, 2, 1, 2, 2, 2);
 		assertFalse(game.board().undoMove());
 	}
 
